Saving the current playlist always needs an explicit file name. A SAVE request without one ends in ERROR_SAVING, and so does an expand with "save after expanding" but no name. This happens even when the playlist was just loaded from a known file, or saved to one. So every caller has to keep track of where the playlist came from, just to write it back. The manager should remember which file the current playlist belongs to and use it when no name is given. A playlist set from outside has no file, and saving it without a name should still fail.

Today the process-wide slot holds only a `Playlist`. The SAVE branch passes `intent.getStringExtra(...FILENAME)` straight into `savePlaylist`, which rejects a null name. It sets ERROR_SAVING and calls `broadcastError(fileName, null)`, which leaves out the FILENAME extra because the name is null. The EXPAND branch does the same for a chained save: its own comment says a null name with the flag set reaches `savePlaylist` and reports ERROR_SAVING. The LOAD branch knows `fileName` at the moment it calls `setCurrentPlaylist(loaded)`, but it throws that knowledge away. That is the gap: the manager is the one component that knows where the playlist lives, and it does not keep it.

I want a second static slot, `currentFileName`, that sits next to `currentPlaylist` and is written together with it whenever the playlist is replaced. A private `setCurrentPlaylist(Playlist, String)` does the paired write. The existing package-level `setCurrentPlaylist(Playlist)` keeps its signature and now delegates with a null name. A playlist handed in from outside has no known file. If it kept the previous name, a nameless SAVE would overwrite another playlist's file, which is the one outcome worse than an error. A small `getCurrentFileName()` getter lets other components show or reuse the name, in the same way they already read `getCurrentPlaylist()`.

The name gets recorded in three places. LOAD calls the two-argument setter with the file it just read, and only on the success path, since STALE, NOT_FOUND and cancelled loads never touch the slot. EXPAND reads `currentFileName` together with `source = currentPlaylist` into `sourceFileName`, and passes it on when it installs `expanded`. The expanded playlist keeps the source's id, so it still belongs to that file. `savePlaylist` updates the name after `write` returns, but only when `toSave == currentPlaylist`, so a successful save-as moves the association to the new file. A failed write throws before that point, so it leaves the old name alone. Every caller of `savePlaylist` passes the current playlist: SAVE passes `currentPlaylist`, and the chained save passes `expanded` right after it was installed. The identity check just keeps the helper honest.

I considered resolving the fallback inside `savePlaylist` itself. I chose not to, because the EXPAND branch computes `saveAfterExpanding` from the name before it calls the helper. Doing the fallback at each call site keeps `savePlaylist`'s contract unchanged: a null or empty name is still an error there. It also keeps that early computation accurate. Only a null name falls back. An explicit empty string is still rejected by `savePlaylist` as before, because it is a caller mistake, not an omission.

As an example, take a LOAD of "favourites.pls" that ends FRESH. The slot then holds that playlist and the name "favourites.pls". A following SAVE with no FILENAME extra today goes SAVING then ERROR_SAVING, and the ERROR broadcast has no FILENAME. With the change it writes "favourites.pls", the status goes SAVING then SAVED, and PLAYLIST_SAVED carries FILENAME "favourites.pls". Now take `setCurrentPlaylist(p)` from outside, then the same nameless SAVE. The name is null, so the result is ERROR_SAVING, exactly as today.

For EXPAND after that load, with SAVE_AFTER_EXPANDING set and no FILENAME, `fileName` falls back to "favourites.pls". `saveAfterExpanding` is then true, and the chained save writes the expanded playlist over the loaded file and broadcasts PLAYLIST_SAVED. Today that ends in ERROR_SAVING. If no file was remembered, the null still reaches `savePlaylist`, and I need to fix the comment there so it says so.

Callers will see one difference: nameless saves that used to fail now succeed, and the resulting PLAYLIST_SAVED broadcast names the file that was actually written. Requests that give an explicit name behave exactly as before. The test flow that sets a playlist and then saves and loads with an explicit FILE is probably unaffected. `currentFileName` is written on the worker thread and read elsewhere, just like `currentPlaylist`, so I leave both without volatile to stay consistent.

A test should pin down four cases. After a LOAD, a nameless SAVE writes back to the loaded file and reports SAVED. After `setCurrentPlaylist` from outside, a nameless SAVE still reports ERROR_SAVING. A save-as moves the remembered name. An expand with a chained save and no name writes to the source file.

@@ -28,6 +28,11 @@
     * any one service instance.
     */
    private static Playlist currentPlaylist;
+   /**
+    * The file the current playlist was last loaded from or saved to, or null when it came from
+    * elsewhere. SAVE and a chained save without a file name write back to it.
+    */
+   private static String currentFileName;
    private LocalBroadcastManager broadcastManager;
    /**
     * The in-flight file and builder are kept in fields so that onStartCommand and onDestroy, which
@@ -75,11 +80,22 @@
    }
 
    static void setCurrentPlaylist(Playlist playlist) {
+      // A playlist set from outside has no known file, so a later SAVE without a name does not
+      // overwrite the file of the previous playlist.
+      setCurrentPlaylist(playlist, null);
+   }
+
+   private static void setCurrentPlaylist(Playlist playlist, String fileName) {
       currentPlaylist = playlist;
+      currentFileName = fileName;
    }
 
    static Playlist getCurrentPlaylist() {
       return currentPlaylist;
+   }
+
+   static String getCurrentFileName() {
+      return currentFileName;
    }
 
    /**
@@ -167,6 +183,11 @@
 
          try {
             this.playlistFile.write(this, fileName);
+            // Remember where the current playlist now lives, so the next save without a name
+            // writes back here.
+            if(toSave == currentPlaylist) {
+               currentFileName = fileName;
+            }
             this.setStatus(PlaylistStatus.SAVED);
             this.broadcastSaved(fileName);
             return;
@@ -271,7 +292,7 @@
                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                // The static slot is set before the broadcast, so receivers that call
                // getCurrentPlaylist see the new playlist.
-               setCurrentPlaylist(loaded);
+               setCurrentPlaylist(loaded, fileName);
                loadedIntent.putExtra("com.welvatia.PlaylistManager.extra.FILENAME", fileName);
                loadedIntent.putExtra("com.welvatia.PlaylistManager.extra.PLAYLIST_ID", loaded.id);
                this.broadcastManager.sendBroadcast(loadedIntent);
@@ -291,6 +312,8 @@
             // When no playlist is stored, expansion ends at ERROR_EXPANDING below, with neither a
             // file name nor an id.
             Playlist source = currentPlaylist;
+            // Read together with the playlist, so the expanded playlist keeps the file it came from.
+            String sourceFileName = currentFileName;
             if(source != null) {
                String playlistId = source.id;
                int filesResId = intent.getIntExtra("com.welvatia.PlaylistManager.extra.FILES_RES_ID", 0);
@@ -298,8 +321,13 @@
                int descriptionsResId = intent.getIntExtra("com.welvatia.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                int trackTypesResId = intent.getIntExtra("com.welvatia.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                fileName = intent.getStringExtra("com.welvatia.PlaylistManager.extra.FILENAME");
-               // Only an empty name is excluded here. A null name with the flag set still reaches
-               // savePlaylist, which reports ERROR_SAVING.
+               // Without a name, a chained save writes back to the file the source playlist was
+               // loaded from or last saved to.
+               if(fileName == null) {
+                  fileName = sourceFileName;
+               }
+               // Only an empty name is excluded here. A null name with the flag set and no
+               // remembered file still reaches savePlaylist, which reports ERROR_SAVING.
                boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra("com.welvatia.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
                Playlist expanded;
@@ -344,7 +372,7 @@
                   Intent expandedIntent = new Intent();
                   expandedIntent.setAction("com.welvatia.Audioplayer_1603911317_baeb167487.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
                   expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                  setCurrentPlaylist(expanded);
+                  setCurrentPlaylist(expanded, sourceFileName);
                   expandedIntent.putExtra("com.welvatia.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
                   this.broadcastManager.sendBroadcast(expandedIntent);
 
@@ -372,7 +400,13 @@
             // SAVING is set even when savePlaylist then rejects its arguments, so the status
             // passes through SAVING before ERROR_SAVING.
             this.setStatus(PlaylistStatus.SAVING);
-            this.savePlaylist(currentPlaylist, intent.getStringExtra("com.welvatia.PlaylistManager.extra.FILENAME"));
+            fileName = intent.getStringExtra("com.welvatia.PlaylistManager.extra.FILENAME");
+            // Without a name, the playlist is written back to the file it was loaded from or last
+            // saved to. With neither, savePlaylist still reports ERROR_SAVING.
+            if(fileName == null) {
+               fileName = currentFileName;
+            }
+            this.savePlaylist(currentPlaylist, fileName);
             return;
          }
 
